Several failures in the search form tests say nothing useful. If a colour or shape name in `pick` is misspelled, nothing is clicked and a later assertion fails somewhere else. In the cancel test, an error on the thread that answers the held-back request never fails the test, and if no request ever arrives the run hangs. The imprint and pill-count checks report only a boolean or two numbers, never what the service or parser actually returned. Each of these failures should name its cause, so a broken run can be diagnosed without a debugger.

`pick` clicks the form button, takes the latest dialog and clicks every list entry equal to the given name. Its comment states that an unknown name clicks nothing. So `pick(R.id.btn_color, "white")`, written in lower case, returns quietly. The button probably keeps its placeholder text. The test then fails later, on the button-text assertion or on the request URL, far from the typo. If the button opened no dialog at all, the next line fails with a bare NullPointerException. I want `pick` to fail on the spot. If no dialog appears, the message should say so. If no entry matched, the message should list what the dialog offered, for example "no entry white in the list, which offered White, ...". I gather the entries in the same loop that already reads them, so there is no second pass over the adapter. The Javadoc has to say the new behaviour, because its current sentence would become false.

This makes the helper stricter. I checked that the current calls still pass. The same test asserts that "White" and "Oval" end up on the buttons, so both names exist in their lists. The other "White" pick uses the same color list, though the reset that follows, expecting "Select Color", would pass even if that click did not land.

In `cancelStopsTheRequest`, the answering thread catches any exception and rethrows it as an AssertionError. It does this on its own thread. JUnit only sees failures on the test thread, so a failed accept or write is printed by the default handler and the test goes on. It can even pass. I record the exception in a one-element array and rethrow it on the test thread after join, wrapped in a message that says it was the held-back socket that failed. I use an array instead of an atomic holder because join already makes the thread's write visible to the caller, and this avoids a new import.

The same test also has `answer.join()` with no timeout. If the search never reaches the socket, the thread stays in `slow.accept()` and the run hangs. That can happen if only the port change is not enough to redirect it. I give join five seconds and then assert that the thread is no longer alive, with the message "no request reached the held-back socket". On that path the assertion throws inside the try. The finally block restores the proxy, and try-with-resources closes `slow`. That unblocks accept with an exception, which lands in the array, but the test has already failed with the clearer message. The comment above join currently says it waits until the reply is written, so it must mention the limit and the rethrow.

The other weak spots are plain assertions. In the spaced-imprint test, `assertTrue(url.endsWith(...))` reports only that something was false. Adding the URL to the message shows at once whether the space went out raw, as a plus, or not at all. I also read the pill list once into a local so the size check and the imprint check look at the same list.

For pill counts I add a small helper that turns a pill list into its imprints in order, such as "[A, B]". I use it as the message of the size assertions. In the parser test, if C were wrongly kept, the failure today is "expected:<2> but was:<3>". With the change it becomes "pills kept: [A, B, C] expected:<2> but was:<3>". In the spaced test, a wrong count would also show which imprints the server matched. The helper builds the string with a StringBuilder loop so that no stream or collector import is needed. It reads only `imprint`, which the test already reads.

I leave the other counts and texts alone. I considered adding a check that C is absent by imprint. That would be a new assertion rather than a diagnostic, and the size message already exposes it. The first test's single-pill check could take the same message, but this round covers the places whose failures are most opaque.

No expected value changes, so nothing loosens. Every existing assertion keeps its expected and actual arguments, and some gain a message. There are three new failure paths: an unmatched pick, a failure on the answering thread, and a request that never arrives. All three turn a silent pass or a hang into a named failure.

@@ -72,18 +72,40 @@
 	}
 
 	/**
-	 * The button opens a list dialog, and every entry equal to name is clicked; an unknown name
-	 * clicks nothing.
+	 * The button opens a list dialog, and every entry equal to name is clicked; a name that no
+	 * entry matches fails the test with the entries the dialog did offer.
 	 */
 	private void pick(int button, String name) {
 		form.findViewById(button).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the button opened no dialog to pick " + name + " from", dialog);
 		ListView list = (ListView) dialog.findViewById(R.id.alert_list);
+		StringBuilder offered = new StringBuilder();
+		boolean clicked = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (name.equals(list.getAdapter().getItem(i))) {
+			Object item = list.getAdapter().getItem(i);
+			if (i > 0) {
+				offered.append(", ");
+			}
+			offered.append(item);
+			if (name.equals(item)) {
 				list.performItemClick(null, i, 0);
+				clicked = true;
 			}
 		}
+		assertTrue("no entry " + name + " in the list, which offered " + offered, clicked);
+	}
+
+	/** The imprints of pills in list order, for failure messages that show what came back. */
+	private static String imprints(List<Pill> pills) {
+		StringBuilder text = new StringBuilder("[");
+		for (Pill pill : pills) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(pill.imprint);
+		}
+		return text.append("]").toString();
 	}
 
 	private void search() {
@@ -205,13 +227,16 @@
 		// the search is still waiting when the progress dialog's button cancels it; only then does
 		// an empty 200 reply go out.
 		try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// An exception on the answering thread would not fail the test by itself, so it is kept
+			// here and thrown on the test thread after join, which makes it visible.
+			Throwable[] failure = new Throwable[1];
 			Thread answer = new Thread(() -> {
 				try (Socket socket = slow.accept()) {
 					cancelled.await();
 					socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n"
 							+ "Connection: close\r\n\r\n").getBytes("US-ASCII"));
 				} catch (Exception e) {
-					throw new AssertionError(e);
+					failure[0] = e;
 				}
 			});
 			answer.start();
@@ -222,10 +247,15 @@
 			progress.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			cancelled.countDown();
-			// join waits until the reply has been written; the sleep and idle after finally give a
-			// late answer time to reach the main looper, after which neither a started activity
-			// nor a toast may appear.
-			answer.join();
+			// join waits up to five seconds for the reply to be written, and a thread still alive
+			// then means no request reached the socket; a failure on that thread is thrown here.
+			// The sleep and idle after finally give a late answer time to reach the main looper,
+			// after which neither a started activity nor a toast may appear.
+			answer.join(5000);
+			assertFalse("no request reached the held-back socket", answer.isAlive());
+			if (failure[0] != null) {
+				throw new AssertionError("the held-back socket failed to answer", failure[0]);
+			}
 		} finally {
 			pointProxyAt(stub);
 		}
@@ -261,9 +291,11 @@
 			Intent results = searchFor("IBU 200");
 			// The space is sent as %20 and the server decodes it, so the imprint matched is IBU
 			// 200 with its space, and exactly one pill comes back.
-			assertTrue(results.getStringExtra("url").endsWith("&imprint=IBU%20200"));
-			assertEquals(1, Session.getInstance().getPillList().size());
-			assertEquals("IBU 200", Session.getInstance().getPillList().get(0).imprint);
+			String url = results.getStringExtra("url");
+			assertTrue("imprint not sent as IBU%20200 in " + url, url.endsWith("&imprint=IBU%20200"));
+			List<Pill> found = Session.getInstance().getPillList();
+			assertEquals("pills found: " + imprints(found), 1, found.size());
+			assertEquals("IBU 200", found.get(0).imprint);
 		} finally {
 			spaced.stop();
 			pointProxyAt(stub);
@@ -285,7 +317,7 @@
 		List<Pill> pills = Session.getInstance().getPillList();
 		// Only two pills are kept: A, whose color shows as White, and B, whose color is empty
 		// rather than A's White; C, which has no shape, is not among them.
-		assertEquals(2, pills.size());
+		assertEquals("pills kept: " + imprints(pills), 2, pills.size());
 		assertEquals("White", pills.get(0).color);
 		assertEquals("", pills.get(1).color);
 	}
